The text in the crystal builder screen's side panel does not stay in its space. A long blueprint name wraps onto as many lines as it needs and runs over the progress, missing and unsupported lines below it, so neither can be read. Those three lines are drawn at full size whatever their length, so long labels or large numbers run out past the panel's right edge. Keep all of this text inside its own area, with the numbers always shown whole. A blueprint name that has to be shortened should still be readable in full by hovering over it. Text that already fits should look as it does now.

The panel text is all drawn in func_146979_b, and the positions there are fixed. The blueprint text starts at y 8 and wraps at 72 pixels, progress sits at y 35, missing at y 45, unsupported at y 55, and the status line at y 165. The wrap call func_78279_b limits width only. Nothing limits how many lines it produces, so the layout quietly assumes that a blueprint name is short.

With a font height of 9 pixels, the gap between y 8 and y 35 holds exactly three lines, at 8, 17 and 26. A fourth line lands at 35, on top of the progress text, and a fifth at 44, on top of the missing counter. The label shares this space with the name, so the name has even less room than it first seems.

Take a name of forty letters "a" and assume the label reads "Blueprint". In the default font an "a" is 6 pixels wide, so 12 fit in 72 pixels. The wrap breaks at the space after the colon, which gives one line for the label and then 12, 12, 12 and 4 letters. That is five lines today, with the last two written through the counters. Under the new code the panel shows the label, 12 letters, and then 11 letters followed by "...", and nothing goes below y 35.

The counters have the opposite fault. They go through func_78276_b, which neither wraps nor clips. If the label reads "Unsupported" and the count is 1500, the string is about 94 pixels wide in the default font. Starting at x 180 it ends near 274, while the panel ends at 256, so the last digits lie outside the dark background. The progress line is at risk too, since it carries two numbers and a slash.

I considered wrapping the counters, but their rows are only 10 pixels apart, so a second line would cause the same collision as the name does. Cutting them is worse: a count with its last digit missing still looks like a valid count. Shrinking the line to 72 pixels keeps every digit. For the 94 pixel example the scale is about 0.77, which is smaller but legible. I centre the shrunk text in its row so that it does not look pushed upwards.

For the name, shrinking is a poor fit, because a name has no natural upper length and the text would soon be too small to read. Moving the counters down is no better, since it only raises the limit and would push them towards the controls in the same panel. Limiting the name to three lines and ending it in "..." makes it clear that something is left out, and a tooltip gives the rest back.

The tooltip belongs in func_73863_a, after the super call, and not in the foreground method. The foreground is drawn in coordinates relative to the window, whereas func_146283_a compares its position with the screen width to decide whether to flip to the left of the cursor. The panel is on the right side, so that decision matters here. Drawing last also puts the tooltip above everything else. I wrap its text at 160 pixels so that a very long name does not become one endless line.

The tooltip should appear only when the name has actually been shortened. I test the same condition that causes the shortening: the text wrapped at 72 pixels gives more than three lines. Short names therefore get no tooltip that merely repeats what is already on the panel. The hover area covers the three lines and goes through func_146978_c, which already works relative to the window's corner.

Text that fits has to stay as it is. The wrapped lines come from func_78271_c at the same 72 pixel width, drawn one font height apart in the same white, so a name of up to three lines keeps its place. A counter of 72 pixels or less still goes straight to func_78276_b at the same position and colour. A counter of 73 to 76 pixels stays within the panel today and will now be shrunk very slightly; I accept that in order to use the same text width throughout the panel.

There are a few edge cases. An exact three-line name is not cut, because the comparison is strictly greater than three. When the third line is short because the wrap broke at a space, trimming it to the width left beside the dots changes nothing, and the dots are simply added after it. An empty name still shows as a dash. The status text keeps its position and wrapping, as this method draws nothing beneath it.

Nothing changes for callers. The constructor is untouched, and so are the public tile field and the tick method, which an existing test uses to read the status and missing count from an open screen. The one public addition is the override of func_73863_a, and it runs the inherited drawing first. Wrapping the name again on each frame costs little for a string this short, so I keep no stored copy that could go stale when the tile's name changes.

A test with a client font could pin down the limits: three wrapped lines come back unaltered, four or more come back as three with the last ending in "..." and no wider than 72 pixels. The scaling and the tooltip are best checked by eye, with a large unsupported count, a long name, and the cursor near the right side of a small window.

@@ -4,9 +4,13 @@
  * each tick, the bind button is enabled or disabled from the static world-render selection, and
  * the toggle label is refreshed from the tile's status. Clicks become MessageCrystalBuilder
  * packets whose action equals the button id. The foreground shows the tile's blueprint name,
- * progress and counters.
+ * progress and counters. Text too big for its place in the panel is shortened or shrunk, and
+ * hovering over a shortened blueprint name shows it in full.
  */
 package project.studio.manametalmod.blueprint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -24,6 +28,14 @@
 @SideOnly(Side.CLIENT)
 public class GuiCrystalBuilder extends GuiContainer {
     public static final ResourceLocation INVENTORY = new ResourceLocation("textures/gui/container/generic_54.png");
+    // The panel ends at x 256, so text of this width leaves a small margin on the right.
+    private static final int PANEL_TEXT_X = 180;
+    private static final int PANEL_TEXT_WIDTH = 72;
+    // Three lines of 9 pixels fill the space between the blueprint text and the progress line at
+    // y 35.
+    private static final int BLUEPRINT_Y = 8;
+    private static final int BLUEPRINT_MAX_LINES = 3;
+    private static final int TOOLTIP_WIDTH = 160;
     public final TileEntityCrystalBuilder tile;
     GuiButton bind;
     GuiButton temp;
@@ -86,6 +98,17 @@
         return MMM.getTranslateText(tile.getStatus() == 2 ? "GuiCrystalBuilder.pause" : "GuiCrystalBuilder.start");
     }
 
+    @Override
+    public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
+        super.func_73863_a(mouseX, mouseY, partialTicks);
+        // The tooltip is drawn last and in screen coordinates, so it lies on top and can flip to
+        // the left of the cursor near the screen edge. It appears only for a shortened name.
+        boolean hovered = func_146978_c(PANEL_TEXT_X, BLUEPRINT_Y, PANEL_TEXT_WIDTH, BLUEPRINT_MAX_LINES * field_146289_q.field_78288_b, mouseX, mouseY);
+        if (hovered && field_146289_q.func_78271_c(getBlueprintText(), PANEL_TEXT_WIDTH).size() > BLUEPRINT_MAX_LINES) {
+            func_146283_a(field_146289_q.func_78271_c(getBlueprintText(), TOOLTIP_WIDTH), mouseX, mouseY);
+        }
+    }
+
     protected void func_146976_a(float partialTicks, int mouseX, int mouseY) {
         GL11.glColor4f(1F, 1F, 1F, 1F);
         field_146297_k.func_110434_K().func_110577_a(INVENTORY);
@@ -98,14 +121,48 @@
     protected void func_146979_b(int mouseX, int mouseY) {
         field_146289_q.func_78276_b(MMM.getTranslateText("GuiCrystalBuilder.title"), 8, 6, 0x404040);
         field_146289_q.func_78276_b(MMM.getTranslateText("container.inventory"), 8, 128, 0x404040);
-        int x = 180;
-        // Panel text starts at x 180 and wraps to 72 pixels. The counters are drawn in white,
-        // yellow and red, and the status line takes its language key from the numeric status.
-        field_146289_q.func_78279_b(getBlueprintText(), x, 8, 72, 0xFFFFFF);
-        field_146289_q.func_78276_b(MMM.getTranslateText("GuiCrystalBuilder.progress") + ": " + tile.getProgress() + "/" + tile.getTotal(), x, 35, 0xFFFFFF);
-        field_146289_q.func_78276_b(MMM.getTranslateText("GuiCrystalBuilder.missing") + ": " + tile.getMissing(), x, 45, 0xFFD76A);
-        field_146289_q.func_78276_b(MMM.getTranslateText("GuiCrystalBuilder.unsupported") + ": " + tile.getUnsupported(), x, 55, 0xFF8080);
-        field_146289_q.func_78279_b(MMM.getTranslateText("GuiCrystalBuilder.status." + tile.getStatus()), x, 165, 72, 0xD8E8FF);
+        int y = BLUEPRINT_Y;
+        for (String line : getBlueprintLines()) {
+            field_146289_q.func_78276_b(line, PANEL_TEXT_X, y, 0xFFFFFF);
+            y += field_146289_q.field_78288_b;
+        }
+        // The counters are drawn in white, yellow and red, and the status line takes its language
+        // key from the numeric status.
+        drawCounter(MMM.getTranslateText("GuiCrystalBuilder.progress") + ": " + tile.getProgress() + "/" + tile.getTotal(), 35, 0xFFFFFF);
+        drawCounter(MMM.getTranslateText("GuiCrystalBuilder.missing") + ": " + tile.getMissing(), 45, 0xFFD76A);
+        drawCounter(MMM.getTranslateText("GuiCrystalBuilder.unsupported") + ": " + tile.getUnsupported(), 55, 0xFF8080);
+        field_146289_q.func_78279_b(MMM.getTranslateText("GuiCrystalBuilder.status." + tile.getStatus()), PANEL_TEXT_X, 165, PANEL_TEXT_WIDTH, 0xD8E8FF);
+    }
+
+    private void drawCounter(String text, int y, int color) {
+        int width = field_146289_q.func_78256_a(text);
+        if (width <= PANEL_TEXT_WIDTH) {
+            field_146289_q.func_78276_b(text, PANEL_TEXT_X, y, color);
+            return;
+        }
+        // A counter that is too wide is shrunk instead of cut, so its numbers stay whole. The
+        // smaller text is centred in its row.
+        float scale = (float) PANEL_TEXT_WIDTH / width;
+        GL11.glPushMatrix();
+        GL11.glTranslatef(PANEL_TEXT_X, y + field_146289_q.field_78288_b * (1F - scale) / 2F, 0F);
+        GL11.glScalef(scale, scale, 1F);
+        field_146289_q.func_78276_b(text, 0, 0, color);
+        GL11.glPopMatrix();
+    }
+
+    private List<String> getBlueprintLines() {
+        List<?> wrapped = field_146289_q.func_78271_c(getBlueprintText(), PANEL_TEXT_WIDTH);
+        List<String> lines = new ArrayList<String>();
+        for (int i = 0; i < wrapped.size() && i < BLUEPRINT_MAX_LINES; i++) {
+            lines.add((String) wrapped.get(i));
+        }
+        // When lines are left out, the last one kept ends in dots and still fits the width.
+        if (wrapped.size() > BLUEPRINT_MAX_LINES) {
+            int last = BLUEPRINT_MAX_LINES - 1;
+            int room = PANEL_TEXT_WIDTH - field_146289_q.func_78256_a("...");
+            lines.set(last, field_146289_q.func_78269_a(lines.get(last), room) + "...");
+        }
+        return lines;
     }
 
     private String getBlueprintText() {
